The tests for the prayer wall and the push setting stop at the negative outcome. One checks that a post without details is refused, but nothing checks that the user can then add the details and send it. Another turns push off, but nothing turns it on again, and that test would also pass if the device had been registered with notifications disabled from the start. Cover both ways back, and make the existing push test prove that the switch caused the change. A user who corrects a form or changes their mind should not depend on untested behaviour.

The refused-post test ends with two checks. The details field carries the validation error, and `serverWall()` does not contain "Only a title". That proves the refusal but says nothing about what follows it. A form that clears its fields on refusal, or that ignores the send button afterwards, would pass this test just as well as a correct one.

The push test has a similar gap and a second weakness. It registers a token, checks only that `devices()` contains that `deviceId`, sets `settings_push_notifications` to false, goes home and waits for a device tag with `areNotificationsEnabled="false"`. The state before the switch is never read, and the switch is never turned on again.

A concrete value shows the second weakness. Suppose the server's tag for the token already reads `areNotificationsEnabled="false"` right after `onNewToken`. Under the present lines the `deviceId` check passes, and the final regular expression matches that first registration even if the switch does nothing. Under the new lines, `assertEquals("true", pushStateOf(token))` fails straight away with "false" as the actual value. If the first tag reads "true", the test goes on, and the later "false" has to come from a registration sent afterwards.

For the post, I add a separate case and leave the existing one alone. It types a title and an author, presses send and checks that the title has not reached the server. Then it types only the details and presses send again. The case waits until the server's XML holds the title, the author and the body together. Because the title and author are typed once, before the refusal, finding them on the server proves that the form kept them, so I need no extra reads of the fields.

The title in that case ends with `System.nanoTime()`, because a stub server that is left running may still hold posts from an earlier run. With a fixed title, the check that nothing was sent would fail on the second run, and the wait for the completed post could be satisfied by an old entry. The existing "Only a title" check does not have this problem, since that post is never meant to be stored.

For push, the new case registers a token, switches push off, waits for "false", switches it on and waits for "true". The wait in the middle matters. If the case skipped it, the final wait could be satisfied by the original registration, which is also expected to read "true", and the second switch would not be tested at all.

Reading the state needs some care for the same reason. The present regular expression asks whether any tag with the token carries the wanted value, which is enough when only one change is made. Going off and on again visits the same value twice, so a server that kept older registrations next to newer ones would satisfy the question too early. I therefore take the last tag that carries the token and return its `areNotificationsEnabled` value. For a list holding "true" and then "false" for one token, the result is "false". For a token that is not registered, the result is null, which equals neither expected value. The existing comment speaks of a single entry per token, so the last tag is probably also the only one.

Both push cases need the same registration steps: pointing the repository at the current application, creating the service, running `onNewToken` on its own thread and joining it. I move these steps into one helper that returns the token, and the `deviceId` check moves with them, so neither case loses it. Copying the block would be the alternative, but its order and its join are easy to get wrong in a second copy.

The trip through the settings screen also becomes a helper, with the wanted state as its parameter. Before it sets the switch, it asserts that the switch currently shows the opposite value. Assigning `isChecked` the value a `CompoundButton` already has does not call its change listener, so without this assertion a wrongly initialised switch would turn the step into a silent no-op. In the case that switches back on, the same assertion also shows that the off choice survives leaving the settings and opening them again.

The helper ends by going home, as the present test does, because the existing comment ties the server's update to leaving the settings. Keeping that step inside the helper means that the second change is delivered in the same way as the first. I keep the waits for the server outside the helper, so each case states the value it expects.

Some of this rests on app behaviour that I infer. A fresh installation probably has push enabled, which is what makes switching it off meaningful in the existing test, and the server probably writes "true" for it in the same attribute that holds "false". Whether the first registration already reports "true" before the church is opened still has to be confirmed by running the cases. If it does not, the existing test has been passing for the wrong reason, and that is worth knowing.

I considered adding the second switch to the end of the existing push test instead. One long case would leave it unclear from the test's name which direction broke, and a failure in the off step would hide the on step either way. Two cases named after their outcomes read better beside the other names here. The file's opening comment introduces its helpers, so it also needs to mention the three new ones.

@@ -4,7 +4,8 @@
  * the server's state over plain HTTP, push hands data messages straight to the messaging service,
  * and deviceRepositoryOfThisApp points a process-wide repository at the current application.
  * settle drives the looper until a condition holds. click, clickText, type and pull act on views
- * of the activity that start sets.
+ * of the activity that start sets. registerDevice registers a fresh token, switchPush changes the
+ * push setting on the settings screen, and pushStateOf reads what the server holds for a token.
  */
 package com.vallenor.library.features
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    fun aRefusedPostIsSentOnceItsDetailsAreTyped() {
+        start()
+        open("prayerwall")
+        val title = "Refused first " + System.nanoTime()
+        click(R.id.new_post_button)
+        type(R.id.prayerwallTitle, title)
+        type(R.id.prayerwallAuthor, "A friend")
+        click(R.id.sendPostButton)
+        assertFalse(serverWall().contains(title))
+        // Only the details are typed now, so the title and author on the server show that the
+        // refused form kept them.
+        type(R.id.prayerwallDetails, "Now with details.")
+        click(R.id.sendPostButton)
+        settle { serverWall().contains("$title</title>\n    <author>A friend</author>\n    <body>Now with details.</body>") }
+    }
+
+    @Test
     fun aChapterShowsItsVersesAndReopensWhereItWasLeft() {
         start()
         open("bible")
@@ -199,23 +217,24 @@
     @Test
     fun turningPushOffSendsTheRegistrationWithNotificationsDisabled() {
         StubServer.ensureRunning()
-        // Repoints the repository first, so the registration below uses this test's settings.
-        deviceRepositoryOfThisApp()
-        val token = "token-" + System.nanoTime()
-        val service = Robolectric.setupService(FCMessagesListenerService::class.java)
-        // onNewToken runs on its own thread and is joined, so the registration has reached the
-        // server before devices() is read.
-        Thread { service.onNewToken(token) }.apply { start() }.join()
-        assertTrue(devices().contains("deviceId=\"$token\""))
-        start()
-        open("settings")
-        click(R.id.settings_group_notifications)
-        view<CompoundButton>(R.id.settings_push_notifications).isChecked = false
-        // Going home leaves settings. The server's entry for this token must then show
-        // notifications disabled.
-        open("home")
-        // The two lookaheads require both attributes in the same device tag, in either order.
-        settle { Regex("<device(?=[^>]*deviceId=\"$token\")(?=[^>]*areNotificationsEnabled=\"false\")").containsMatchIn(devices()) }
+        val token = registerDevice()
+        // Enabled at first, so the "false" below must come from a later registration.
+        assertEquals("true", pushStateOf(token))
+        start()
+        switchPush(false)
+        settle { pushStateOf(token) == "false" }
+    }
+
+    @Test
+    fun turningPushBackOnSendsTheRegistrationWithNotificationsEnabledAgain() {
+        StubServer.ensureRunning()
+        val token = registerDevice()
+        start()
+        switchPush(false)
+        // Without this wait the first registration could satisfy the last one.
+        settle { pushStateOf(token) == "false" }
+        switchPush(true)
+        settle { pushStateOf(token) == "true" }
     }
 
 
@@ -238,6 +257,19 @@
         }
     }
 
+    /** Registers this test's app under a token of its own and returns the token. */
+    private fun registerDevice(): String {
+        // Repoints the repository first, so the registration below uses this test's settings.
+        deviceRepositoryOfThisApp()
+        val token = "token-" + System.nanoTime()
+        val service = Robolectric.setupService(FCMessagesListenerService::class.java)
+        // onNewToken runs on its own thread and is joined, so the registration has reached the
+        // server before devices() is read.
+        Thread { service.onNewToken(token) }.apply { start() }.join()
+        assertTrue(devices().contains("deviceId=\"$token\""))
+        return token
+    }
+
     /** Hands a data message to the app's messaging service as the messaging host does. */
     private fun push(data: Map<String, String>) {
         val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build()
@@ -249,6 +281,12 @@
 
     private fun devices() = get("api/devices")
 
+    /** The areNotificationsEnabled value of the last device tag with this token, or null if there is none. */
+    private fun pushStateOf(token: String): String? {
+        val tag = Regex("<device[^>]*>").findAll(devices()).map { it.value }.lastOrNull { it.contains("deviceId=\"$token\"") }
+        return tag?.let { Regex("areNotificationsEnabled=\"(\\w+)\"").find(it)?.groupValues?.get(1) }
+    }
+
     private fun get(path: String): String {
         val c = URL("http://127.0.0.1:${StubServer.HTTP_PORT}/$path").openConnection() as HttpURLConnection
         // Reads the whole body and closes the stream; an error status makes inputStream throw.
@@ -259,6 +297,17 @@
         // Selects the area directly instead of tapping the menu, then lets the screen settle.
         activity.selectArea(activity.church!!.getAreaById(areaId), null)
         settle { true }
+    }
+
+    /** Changes the push setting and goes home, since leaving settings sends the registration. */
+    private fun switchPush(on: Boolean) {
+        open("settings")
+        click(R.id.settings_group_notifications)
+        val switch = view<CompoundButton>(R.id.settings_push_notifications)
+        // Setting the value it already has would call no listener and test nothing.
+        assertEquals(!on, switch.isChecked)
+        switch.isChecked = on
+        open("home")
     }
 
     private inline fun <reified F : Fragment> fragment(): F =
